The red-point manager forgets any show or hide request made while no tab view is registered. A request made before `setMainShow` is called, or after the registered view has been garbage-collected, is silently dropped. For example, an upload failure reported before the main page plugin registers itself never lights up its tab.

The manager should remember, for each position, whether it was last asked to show or to hide its red point. When a view registers, it should apply that state to it. Callers should also be able to ask whether a position is currently marked as shown, through `isRedPointShown(int)`.

Today the manager has two pieces of state: `mainShow`, a weak reference to whatever tab view last registered through `setMainShow`, and `redPointCounts`, a `SparseArray<Integer>` of positive counts per position. `showRedPoint` and `hideRedPoint` both dereference `mainShow` and forward the call only when the reference exists and still points at a live view. Otherwise they return without a trace. The header comment says this plainly: until `setMainShow` is called, and after the view is collected, show and hide do nothing.

That behaviour loses information in a case the program actually hits. The upload tips code calls `showUploadFailureRedPoint(1)` on this component. The main page plugin calls `setMainShow(this)` when it comes up. Nothing orders those two events. If the failure is reported first, `setRedPointCount(2, 1)` stores 1 under position 2 and calls `showRedPoint(2)`. That call finds `mainShow` null and does nothing. When the plugin later registers, `setMainShow` only wraps the view in a new weak reference, so the tab never shows the red point. The count sits in `redPointCounts`, but nothing ever reads it back out.

The same gap appears when the view is recreated. The weak reference is deliberate, so that the manager does not keep the view alive. The cost is that any request made while the old view is gone and the new one has not yet registered is lost in exactly the same way.

The obvious idea is to reuse `redPointCounts` and, on registration, show every position that has a stored count. I reject that because the counts do not track what is visible. `hideRedPoint` never touches the counts, so a position hidden by a caller would reappear on the next registration. `setRedPointCount` also refuses counts of zero or below and leaves earlier entries in place, so a stale positive count can survive after the point was hidden. Tying visibility to the counts would change what the counts mean and would resurrect dismissed points.

Instead I keep a separate record of the last request per position: a `SparseBooleanArray` named `shownPositions`. `showRedPoint(pos)` records true and `hideRedPoint(pos)` records false, before and regardless of whether a view is present to forward to. This mirrors the structure the class already uses for counts, keyed by the same integer positions. It needs one new import from `android.util`, next to the existing `SparseArray` import.

On registration, `setMainShow` stores the weak reference as before and then replays the record onto the view it was just given. Positions recorded as true get `showRedPoint`; positions recorded as false get `hideRedPoint`. Replaying the hides as well as the shows makes the new view match the last request exactly, even if the view starts with some default marking of its own. Calling hide on a fresh view that shows nothing should be harmless. `SparseBooleanArray` iterates by ascending key, so the replay runs in ascending position order.

I replay onto the `onRedPointShow` parameter directly rather than reading the weak reference back. The caller holds a strong reference for the duration of the call, so the view cannot vanish mid-replay. A null argument is already accepted today, because `new WeakReference<>(null)` is legal. In that case the replay returns at once and the state stays remembered for a later registration.

I iterate over a clone of the record rather than the live array. A view's `showRedPoint` might plausibly call back into this manager, for example to hide a neighbouring position. If that inserted a new key, the indices of the live array would shift under the loop. `SparseBooleanArray` is `Cloneable` with a public `clone`, so the snapshot is cheap, and callbacks during replay still land in the live record for next time.

The change is visible to callers in a few ways. `setMainShow` can now call back into the view synchronously before it returns. The plugin passes `this`, so it must be ready to receive `showRedPoint` and `hideRedPoint` from inside its own registration call. That is probably fine for a plugin that registers once it is set up, but it still has to be checked. `showUploadFailureRedPoint(1)` and `setMainShow(this)` keep their signatures and compile unchanged.

I also add `isRedPointShown(int pos)`, which returns the recorded value or false for a position never requested. Once the manager holds this state, a view that registers late, or the plugin deciding whether to clear a point, can ask directly instead of keeping its own parallel copy. It reports the last request, not what the view actually draws. The method's comment says that.

Nothing else changes:
- `clean` still removes the count and sends the type 3 request with the one-element position list, and still does not hide anything locally. It leaves the recorded visibility as is, just as it leaves the view as is today.
- `readLocal` still sums the uploading and failure counts and marks position 2 when the sum is positive. Its call to `setRedPointCount` already shows the point, and its second `showRedPoint(2)` now simply records true twice, which is idempotent.
- The server request, command numbers and count storage are untouched.

The header comment's sentence about show and hide doing nothing before registration becomes false. I rewrite it to say that requests are remembered per position and replayed by `setMainShow`, and leave the rest of the header as it stands.

Here is an example with both sequences. Suppose `showUploadFailureRedPoint(1)` runs before `setMainShow(view)`:
- Today, `redPointCounts` ends with {2: 1}, no view call is made, and after registration the view has received nothing.
- With the record, `shownPositions` holds {2: true}, and `setMainShow(view)` immediately calls `view.showRedPoint(2)`.

Now suppose `showRedPoint(2)` and then `hideRedPoint(2)` both run with no view registered:
- Today, both are dropped.
- With the record, it ends as {2: false}, and registration calls `view.hideRedPoint(2)`, while `isRedPointShown(2)` returns false.

Tests should pin down several cases:
- A show made before registration reaches the view during `setMainShow`.
- A show followed by a hide before registration produces only a hide.
- Registering a second view after the first is dropped replays the same state onto it.
- `setMainShow(null)` does not throw and does not clear the record.
- `isRedPointShown` returns false for an untouched position and tracks the last request otherwise.
- A view that calls `hideRedPoint` on another position from inside its `showRedPoint` does not disturb the replay loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-position red-point counts and forwards show and hide requests to a tab view held by
- * weak reference. setMainShow must be called first; until then, and after the view is collected,
- * show and hide do nothing. readLocal adds the uploading and upload-failure counts and, when
+ * weak reference. Every show and hide request is remembered per position, even while no view is
+ * registered or after the view is collected; setMainShow replays the remembered state onto the
+ * newly registered view. readLocal adds the uploading and upload-failure counts and, when
  * positive, marks position 2. clean drops a position's local count and sends a clear request to
  * the server, ignoring the reply. The lifecycle methods do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.torbenex.Outsource;
 import com.torbenex.Tuple;
@@ -35,9 +37,35 @@
    * Maps a position to its count; only positive counts are ever stored.
    */
   private SparseArray<Integer> redPointCounts = new SparseArray<>();
+  /**
+   * Maps a position to the last request made for it: true after a show, false after a hide.
+   * Kept whether or not a view is registered, so it can be replayed when one registers.
+   */
+  private SparseBooleanArray shownPositions = new SparseBooleanArray();
 
   public void setMainShow(OnRedPointShow onRedPointShow) {
     mainShow = new WeakReference<>(onRedPointShow);
+    replayRedPoints(onRedPointShow);
+  }
+
+  /**
+   * Applies the last show or hide request of every remembered position to a newly registered
+   * view, in ascending position order, so requests made before registration are not lost.
+   * Iterates over a copy, so a view that calls back into this manager does not disturb the loop.
+   */
+  private void replayRedPoints(OnRedPointShow onRedPointShow) {
+    if (onRedPointShow == null) {
+      return;
+    }
+    SparseBooleanArray snapshot = shownPositions.clone();
+    for (int i = 0; i < snapshot.size(); i++) {
+      int pos = snapshot.keyAt(i);
+      if (snapshot.valueAt(i)) {
+        onRedPointShow.showRedPoint(pos);
+      } else {
+        onRedPointShow.hideRedPoint(pos);
+      }
+    }
   }
 
   public void readLocal() {
@@ -83,6 +111,7 @@
   }
 
   public void showRedPoint(int pos) {
+    shownPositions.put(pos, true);
     if (mainShow != null) {
       OnRedPointShow mainShow = this.mainShow.get();
       if (mainShow != null) {
@@ -92,12 +121,21 @@
   }
 
   public void hideRedPoint(int pos) {
+    shownPositions.put(pos, false);
     if (mainShow != null) {
       OnRedPointShow mainShow = this.mainShow.get();
       if (mainShow != null) {
         mainShow.hideRedPoint(pos);
       }
     }
+  }
+
+  /**
+   * Returns whether the last request for this position was a show; false if it was a hide or if
+   * no request was ever made. This reflects the requests, not what the view actually draws.
+   */
+  public boolean isRedPointShown(int pos) {
+    return shownPositions.get(pos, false);
   }
 
   /**
